When the manifest has no usable application token, load gives up on everything after the token: the channel, SDK version, force-update and test-mode flags, intervals and storage limits all stay at their raw field defaults. That leaves zero report, flush and task intervals and a zero storage limit instead of the documented defaults, and a failed install-time lookup for the no-traffic window does the same to the settings after it. Each failing setting should affect only itself. Callers also cannot tell that anything went wrong, so which settings failed in the last load should be readable afterwards.

Today load runs every loader one after another inside a single try block, and the only catch sits around all of them. loadApplicationToken deliberately rethrows when neither token key gives a value or when the stripped token reaches 50 characters. loadTrafficPermission declares NameNotFoundException from the package lookup it does when a no-traffic window is configured. Either exception jumps straight to the outer catch, which logs the message and returns. Every loader after the failing one never runs.

That would be a minor annoyance if the skipped fields held the documented defaults, but they do not. The defaults live in the getInt calls inside the loaders, not in the field declarations. reportInterval, flushInterval, taskInterval and dbStorageNum are declared without initialisers, so a skipped load leaves them at 0. The clamp in loadDbStorageNum never runs either, so a storage limit of 0 slips past the 2000 floor that the loader would otherwise enforce. sdkVersion stays null. Logger2 never gets the test-mode flag, and ServerConfigStorage never gets the force-refresh flag. A missing token is a configuration mistake, but the rest of the SDK should not start up with zero flush and task intervals because of it.

Take a manifest without a token that sets lenovo:channel to "abc" and lenovo:dbStorageNum to 500. At the moment the auto-dispatch flag and the level counts load, then the token throws. channel stays null, dbStorageNum is 0, reportInterval, flushInterval and taskInterval are all 0, and sdkVersion is null. After the change the token failure is caught where it happens. channel becomes "abc", probably unchanged by sanitizing. dbStorageNum is clamped to 2000. reportInterval is 3600000, flushInterval is 60000, taskInterval is 600000, and sdkVersion is "3.2.6". The failure list holds just "applicationToken".

The second case is a configured lenovo:daysOfNoTraffic of 3 where getPackageInfo fails. Now reportInterval, flushInterval, taskInterval, sendType, dbStorageNum, evcryption and zukDevice are all skipped. With the change the lookup failure is recorded as "daysOfNoTraffic" and permitTraffic keeps its current value. That value is true on a first load, because loadTrafficPermission only assigns it after the lookup succeeds. The interval and storage loaders after it then run normally.

I am guarding exactly the two loaders that can throw by contract, not every loader. The others read from the Bundle with defaults and do not throw in normal use. loadChannel and loadLevelEventNums already catch their own problems. One option the code suggests is to build a table of loader objects and run each one under its own catch. In this SDK's Java style that means twenty anonymous classes, and most of them would guard against nothing. The other option is to make loadApplicationToken stop rethrowing. That would hide the failure inside the loader and change what the method promises, and its comment already says the exception is meant to reach load. So loadApplicationToken keeps its logging and its rethrow, and load now catches it right around the call. The outer catch stays for the getApplicationInfo lookup and for anything unexpected from the unguarded loaders.

The second half of the need is visibility. The old comment in the outer catch admits that callers cannot tell that loading stopped early. I am adding a list of setting names that failed in the most recent load, kept in load order, plus a public getter that returns a read-only copy. That way ConfigManager or an integration check can ask whether the token was missing without parsing logs. Returning a copy matches how getLevelEventNums already hands out its array, so callers cannot corrupt the state. I chose plain names such as "applicationToken", "daysOfNoTraffic" and "metaData" over exception objects. The exceptions are already logged, and a name is what a caller can act on.

A small private helper adds the name to the list and logs the message with Logger.e(e.getMessage()), which is exactly what the outer catch logged before. That keeps the log output for a token failure the same as today: the Logger2 warning from inside loadApplicationToken, then the Logger.e line. The outer catch now goes through the same helper under "metaData". When getApplicationInfo fails, nothing was read from the meta-data, so that name is honest. It is also the name used when an unexpected runtime error escapes an unguarded loader, since in that case the meta-data was only partly applied.

There is also the case where ai.metaData is null. Today that path records nothing and silently leaves appToken null. A caller checking for failures would expect to hear about it, because a missing bundle also means a missing token. So the if gets an else branch that records "metaData". No settings change on that path, which matches the existing comment that every setting keeps its field default.

load can be called more than once. The failure list is cleared at the start of each load, so it always describes the most recent call. A reload does not reset the fields themselves, though. If a second load finds no token, appToken keeps the value from the first load or from setAppToken. The same goes for permitTraffic after a failed lookup. I state that in the comments as "keeps its current value" rather than "default", because that is what the code does.

Some behaviour changes for the whole no-token case, and a caller could notice it. The channel and every later setting now load. Logger2.setTestMode and ServerConfigStorage.setForceRefresh are now called even without a token. Before the change they were skipped, so a reload without a token could not switch test logging off. I treat this as the point of the change, not a side effect, and the task names it. Everything else stays the same: the order of the loaders, the exception messages from loadApplicationToken, the clamps and unit conversions, and the public getters that ConfigManager, DeviceInfo and the other callers use. No existing method changes its signature.

Several comments become false and must be corrected. The class header says an exception skips every later loader and that those fields keep their declared defaults. The comment above the token call describes the skip. The comment on the traffic loader says it stops the loaders after it. The outer catch says callers cannot tell. The comment in loadApplicationToken says the rethrow reaches the catch in load. Each is rewritten to describe the new flow, and the Javadoc on the new field and getter explains that the list is empty before any load and after a clean one.

The change needs java.util imports for ArrayList, Collections and List. They go after the existing com imports. The file has no java imports yet, so there is no existing position to follow.

A test should load a meta-data bundle with no token and assert the values from the first example. The failure list should equal exactly ["applicationToken"], and getAppToken should still return null. A second case should put an empty string under lenovo:applicationToken and another under lenovo.open.appid, which should give the same result. A third should mock getPackageInfo to throw NameNotFoundException with daysOfNoTraffic at 3. It should assert that isPermitTraffic is true, that getTaskInterval is 600000 and that the list reads ["daysOfNoTraffic"]. A fourth should use a null metaData and expect ["metaData"]. One more should load a valid bundle after a failing one and confirm that the list comes back empty. Tests should also modify the returned list and check that this throws.

@@ -2,10 +2,11 @@
  * Reads the host app's manifest meta-data once through load and turns each entry into a typed,
  * range-checked setting held in this object, with interval entries converted from minutes to
  * milliseconds. load must run before any getter, because it stores the Context that the lazy
- * version lookups use. The loaders run in a fixed order inside one try block, so an exception from
- * one of them, such as a missing application token, skips every loader after it. Those later
- * fields then keep their declared defaults. Setters let callers replace the token, channel and
- * version values after loading.
+ * version lookups use. The loaders run in a fixed order. A missing or too long application token
+ * and a failed install-time lookup are caught where they occur, so the loaders after them still
+ * run and their fields get their configured or documented default values. Such failures, and a
+ * missing meta-data bundle, are recorded by setting name and can be read back after load.
+ * Setters let callers replace the token, channel and version values after loading.
  */
 package com.lenovo.lps.reaper.sdk.config;
 
@@ -19,6 +20,10 @@
 import com.lenovo.lps.reaper.sdk.util.Logger;
 import com.lenovo.lps.reaper.sdk.util.Logger2;
 import com.lenovo.lps.reaper.sdk.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConfig{
 	/**
@@ -59,9 +64,16 @@
 	 * getLevelEventNums hands out copies.
 	 */
 	private int[] levelEventNums = new int[] { 600, 600 };
+	/**
+	 * Names of the settings that failed during the most recent load, in load order. Cleared at the
+	 * start of each load; empty before the first one.
+	 */
+	private final List<String> loadFailures = new ArrayList<String>();
 
 	public void load(Context conext){
 		this.context = conext;
+		// Failures from an earlier load are forgotten; only the current load is reported.
+		loadFailures.clear();
 		try{
 			PackageManager pm = context.getPackageManager();
 			// GET_META_DATA is needed for metaData to be filled; without it the check below fails
@@ -75,10 +87,14 @@
 				
 				 loadLevelEventNums(ai);
 				 
-				// Throws when no token is configured. Because the catch below encloses all loader
-				// calls, channel and every setting loaded after this line then keep their
-				// defaults, while the auto-dispatch flag and level counts read above are kept.
-				loadApplicationToken(ai);
+				// Throws when no token is configured or the token is too long. The failure is
+				// recorded here, so the channel and every setting after this line still load;
+				// appToken keeps its current value.
+				try{
+					loadApplicationToken(ai);
+				}catch(Exception e){
+					recordFailure("applicationToken", e);
+				}
 				
 				loadChannel(ai);
 				
@@ -98,8 +114,13 @@
 			    
 			    loadInitialEvent(ai);
 			    
-			    // Can throw NameNotFoundException, which also stops the loaders after it.
-			    loadTrafficPermission(conext, pm, ai);
+			    // A failed package lookup is recorded and leaves permitTraffic at its current
+			    // value; the loaders after it still run.
+			    try{
+			    	loadTrafficPermission(conext, pm, ai);
+			    }catch(Exception e){
+			    	recordFailure("daysOfNoTraffic", e);
+			    }
 			    
 			    loadReportInterval(ai);
 			    
@@ -113,12 +134,25 @@
 			    
 			    loadEvcryption(ai);
 			    loadZukDevice(ai);
+			}else{
+				// Without meta-data there is no application token either, so the load counts as
+				// failed.
+				loadFailures.add("metaData");
 			}
 		}catch(Exception e){
-			// Failures are only logged; load returns normally, and callers cannot tell that
-			// loading stopped early.
-			Logger.e(e.getMessage());
-		}
+			// Reached when the application info cannot be read or an unguarded loader fails; the
+			// loaders after that point keep their current values. load still returns normally,
+			// and getLoadFailures reports the failure.
+			recordFailure("metaData", e);
+		}
+	}
+
+	/**
+	 * Remembers a setting whose loading failed and logs the cause as load always has.
+	 */
+	private void recordFailure(String setting, Exception e) {
+		loadFailures.add(setting);
+		Logger.e(e.getMessage());
 	}
 	
 	private void loadTrafficPermission(Context context, PackageManager pm, ApplicationInfo ai) throws PackageManager.NameNotFoundException {
@@ -303,7 +337,7 @@
 			Logger.i("config: applicationToken=" + appToken );
 		} catch (Exception e) {
 			Logger2.w(AppConfig.class.getSimpleName(), e.getMessage(), e);
-			// Rethrown so the failure reaches the catch in load.
+			// Rethrown so load can record the failure and carry on with the other settings.
 			throw e;
 		}
 	}
@@ -380,6 +414,15 @@
 		return channel;
 	}
 
+	/**
+	 * Names of the settings that failed during the most recent load, in load order, such as
+	 * "applicationToken" when no usable token is configured. Empty before load and after a load
+	 * without failures. The returned list is a read-only copy.
+	 */
+	public List<String> getLoadFailures() {
+		return Collections.unmodifiableList(new ArrayList<String>(loadFailures));
+	}
+
 	
 
 	public void setAppToken(String appToken) {
